A screen that lets someone choose a user role has no ready list of localized role names to show. The only way to get one today is to ask for each role's name in turn. That produces a blank entry for Emergency, which has no name, and blank text converted back to a role silently becomes DoctorSystem. Callers should be able to get all displayable role names for the current context in one request, in the order the roles are declared, with nameless roles left out. Existing name and role conversions must give the same results as now.

The enum holds eight roles, each with only an integer code. The localized name lives elsewhere, in the switch inside getRoleName, which pairs seven of the constants with a string resource. Emergency has no case there, so it leaves the switch with the empty string that result starts with. Nothing in the type says which roles have a name. The only way to find out is to ask for the name and see whether it comes back empty.

That matters as soon as someone wants to offer the roles for selection. The obvious approach is to loop over the constants and call getRoleName on each, which gives eight entries with a blank one at the end. If that blank is chosen and its text goes back through getUserRoleType, it matches no real role name and reaches the final else, which returns DoctorSystem. A caller who forgets to filter turns an Emergency choice into a system doctor without any sign of it. For a role assignment that is a bad way to fail.

So I want the enum to supply the list itself and leave out roles that have no name. The rule about which roles can be displayed belongs next to the roles, not in every screen that shows them. The result should be a list of strings, because getUserRoleType already takes the displayed text and converts it to a role. A selection made from the list can go straight back through the existing conversion.

The simplest version would loop over the constants, call getRoleName and skip empty results. It would work, but it would treat an empty string as meaning "has no name", which mixes up a missing resource with a translation that happens to be blank. Another option is a second hand-written list of the seven resources beside the switch. That would drift the first time a role is introduced and only one of the two places is updated.

I prefer to have each constant carry its name resource next to its code, with 0 for a role that has none. Android never gives a real resource the id 0, so it is a safe marker. The constructor then requires every future role to state its name or state that it has none. getRoleName can read the id from the constant, which makes the switch unnecessary, and the new listing can use the same field to decide what to include. Both answers then rest on one piece of data.

The constant must store the resource id and not the text. Constants are created once when the class loads, and at that point there is no context. A stored string would also freeze whatever language was active then. With the id, the text is still resolved through the context on each call, so a change of locale shows up in getRoleName as it does today, and in the list as well.

Two concrete cases check getRoleName. For Pharmacist, the present switch returns context.getString(R.string.Role_Pharmacist); the new body finds a non-zero id on the constant and makes the same call with the same resource. For Emergency, the present code falls through the switch and returns the empty string without touching the context; the new body sees 0 and returns the empty string, again without touching the context. A null role still throws NullPointerException, now when the field is read instead of when the switch needs the ordinal, so the comment on that method has to change to match.

For the listing, take a context whose resources hold the seven names. Looping over the constants by hand today gives eight strings, the last of them empty. The new method gives seven, starting with the Role_Doctor text and ending with the Role_AdministratorSuper text. They follow declaration order, which is also the order of the codes 1 to 7. Callers should still not treat a position in the list as a code, because a nameless role declared in the middle later on would shift it. Each call builds a fresh list, so a caller may reorder or extend its own copy freely.

I am leaving getUserRoleType as it is. The listing does not need it to change, and its fallback to DoctorSystem is existing behaviour that callers may depend on. What I can read at its end handles the Role_AdministratorSuper text and then the fallback; the other six names are probably compared the same way, and that is worth confirming with a test. If a translation gave two roles identical text, converting it back could return only one of them, but that ambiguity exists already and the list does not make it worse.

The header comment also needs attention. It says the two conversions are inverses only for the roles they both list, and getRoleName will no longer list anything itself. I will reword it in terms of roles that have a name resource, and mention the new listing there. The numeric codes stay exactly as they are, since saved data or a server may rely on them, and getValue reads the same field as before.

A test should pin down four things. getRoleName gives the matching resource text for each of the seven named roles and an empty string for Emergency. The list has seven entries in declaration order with no blank caused by Emergency. Every entry, passed through getUserRoleType with the same context, returns the role it came from, given distinct translations. Finally, switching the context to another locale changes the listed texts, which guards against anyone later storing resolved strings on the constants.

@@ -2,33 +2,39 @@
  * Ties eight user roles to integer codes from 1 to 8 and converts between constants, codes and
  * localized role names. The code lookup uses a static map built at class load. The name lookups
  * compare against strings from the context's resources, so results depend on the device's current
- * locale. getRoleName and getUserRoleType are meant to be inverses, but only for the roles they
- * both list.
+ * locale. getRoleName and getUserRoleType are meant to be inverses, but only for the roles that
+ * have a name resource and are tested in getUserRoleType. getRoleNames lists the names of all
+ * roles that have one.
  */
 package pl.valradex.ecgcore.enums;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.valradex.ecgcore.R;
 
 public enum EUserRoleTypes {
-    DoctorSystem(1),
-    TechnicianNurse(2),
-    Administrator(3),
-    Registration(4),
-    DoctorPro(5),
-    Pharmacist(6),
-    SuperAdmin(7),
-    Emergency(8);
+    DoctorSystem(1, R.string.Role_Doctor),
+    TechnicianNurse(2, R.string.Role_Technician_Nurse),
+    Administrator(3, R.string.Role_Administrator),
+    Registration(4, R.string.Role_Registration),
+    DoctorPro(5, R.string.Role_DoctorPro),
+    Pharmacist(6, R.string.Role_Pharmacist),
+    SuperAdmin(7, R.string.Role_AdministratorSuper),
+    Emergency(8, 0);
 
     private int value;
+    // String resource of the localized name, 0 for a role that has none.
+    private int nameRes;
     private static Map map = new HashMap<>();
 
-    private EUserRoleTypes(int value) {
+    private EUserRoleTypes(int value, int nameRes) {
         this.value = value;
+        this.nameRes = nameRes;
     }
 
     static {
@@ -49,28 +55,13 @@
     }
 
     /**
-     * A constant with no case here leaves the empty string from the initializer. A null argument
-     * throws NullPointerException when the switch reads its ordinal.
+     * A constant with no name resource gives the empty string. A null role throws
+     * NullPointerException when its name resource is read.
      */
     public static String getRoleName(EUserRoleTypes e, Context context){
-        String result = "";
-        switch (e) {
-            case DoctorSystem: result = context.getString(R.string.Role_Doctor);
-                break;
-            case TechnicianNurse:  result = context.getString(R.string.Role_Technician_Nurse);
-                break;
-            case Administrator:  result = context.getString(R.string.Role_Administrator);
-                break;
-            case Registration:  result = context.getString(R.string.Role_Registration);
-                break;
-            case DoctorPro:  result = context.getString(R.string.Role_DoctorPro);
-                break;
-            case Pharmacist:  result = context.getString(R.string.Role_Pharmacist);
-                break;
-            case SuperAdmin:  result = context.getString(R.string.Role_AdministratorSuper);
-                break;
-        }
-        return result;
+        if (e.nameRes == 0)
+            return "";
+        return context.getString(e.nameRes);
     }
 
     /**
@@ -96,4 +87,18 @@
         else
             return EUserRoleTypes.DoctorSystem;
     }
+
+    /**
+     * Lists the localized role names in declaration order, for example to fill a role picker. A
+     * role with no name resource is left out rather than listed as a blank entry, because blank
+     * text would be turned into DoctorSystem by getUserRoleType.
+     */
+    public static List<String> getRoleNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (EUserRoleTypes role : EUserRoleTypes.values()) {
+            if (role.nameRes != 0)
+                names.add(getRoleName(role, context));
+        }
+        return names;
+    }
 }
